The shortcuts grid on the new tab page does far more work than it needs to. Every list that arrives redraws every row, even when nothing differs from what is already on screen, and each time the section returns to the window the whole grid is set up again, throwing away rows that were still good. We want only the rows that really differ to be redrawn, and a returning section to show its grid as it was left, scroll position included. Taps, order, titles and icons must stay right, and updates should still appear without animation.

The section has two sources of wasted work, and they compound each other. The first is `submit`, which stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again: a string lookup, an icon set and a new click listener for each.

The second is in `onAttachedToWindow`, which assigns a fresh `GridLayoutManager` and the adapter on every attach. Replacing the layout manager or setting the adapter makes a RecyclerView drop its current children, even when the adapter is the same object as before. A new tab page is a place people return to often, so attach is a hot path here. `viewState` is probably a state flow that replays its latest value to each new collector, in which case a reattach pays for the reset and then for a full redraw with an identical list.

Take three shortcuts A, B and C on screen and an emission that again carries A, B and C. Today all three rows are bound again to produce the same picture. With a comparison between the old and new lists, no update is dispatched at all and no row is touched. If the next list is A and C, today both survivors are rebound; with the comparison the adapter reports one removal at position 1, and A and C keep their bound views.

`DiffUtil` comes with the RecyclerView library already in use, so I compute the difference there and dispatch it to the adapter. I considered `ListAdapter`, but it diffs on a background thread and delivers the result later, which would alter when rows appear. The list is a handful of launcher-style shortcuts, so a synchronous diff inside `submit` is cheap and keeps the present order of events: when `submit` returns, the adapter already holds the new data.

The comparison needs care about what counts as the same row. The click listener set at bind time captures the plugin, so a row may only be left alone if the very same plugin instance still stands behind it. I therefore use reference identity for "same item". If the view model ever hands over fresh instances for the same shortcuts, the diff sees removals and insertions and the rows are bound again, which costs about what it costs today and is never wrong. The instances probably do survive between emissions, since they look like injected plugins, but only the saving depends on that, not correctness.

Identity alone is not enough for "same contents". A plugin answers `getShortcut()` on demand, and nothing guarantees that the same instance gives the same title and icon each time. Asking the old and the new entry at diff time would compare the plugin with itself and always find no change, whereas today's full redraw would pick up the new title. So I read title and icon once per plugin in `submit`, keep them in a small row object, compare those values, and bind from them. A plugin that returns a different title for the next list then yields a single changed row. Copying into row objects also means the previous list cannot shift underneath the comparison if a caller reuses a mutable list.

For the attach cost, the layout manager and adapter move into an `init` block placed after `adapter` is declared, since Kotlin runs initialisers in textual order. Neither needs anything injected: the adapter only touches the lazy view model on a tap. The rows then survive a detach, and the replayed list finds nothing to change. One visible consequence is that a grid which had been scrolled keeps its position instead of starting again at the top, which is what someone returning to the page would expect. The file header says adapter setup happens on attach, so that sentence has to change too.

Fine-grained updates have a side effect that a full redraw lacks: the default item animator fades and slides rows for inserts, removals and changes. The first list would go from empty to full and fade in, where today it simply appears. I set the `itemAnimator` to null so that the grid keeps updating instantly.

Titles are resolved with `context.getString` at bind time, so a row that stays bound keeps its text. A language change probably recreates the activity and this view with it; that is worth confirming, because a reattach will no longer refresh the strings by accident.

A test should submit the same plugins twice and assert that the second call dispatches nothing to an adapter observer, then drop the middle of three and expect one removal at position 1. It should also cover one plugin whose title differs between two submits, expecting one changed row, and a fresh instance with an equal title and icon, where a tap must reach the new instance. A detach and reattach should leave the same layout manager in place.

@@ -1,6 +1,7 @@
 /*
  * Shortcuts section of the new tab page: a four-column grid of the shortcuts supplied by a
- * ShortcutsViewModel. Injection, adapter setup and collection all happen in onAttachedToWindow.
+ * ShortcutsViewModel. The grid is set up once, at construction, so its rows survive a detach and
+ * reattach; injection and collection happen in onAttachedToWindow.
  * onDetachedFromWindow undoes the lifecycle registration and the collection, so the view can be
  * attached again without gaining a second collector. A tap reports the press to the view model and
  * then runs the plugin's own onClick.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotro.anvil.annotations.InjectWith
@@ -73,14 +75,18 @@
 
     private var job: Job? = null
 
+    init {
+        binding.quickAccessRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.quickAccessRecyclerView.adapter = adapter
+        // Row updates are dispatched one by one; without an animator they still appear at once.
+        binding.quickAccessRecyclerView.itemAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         // Injection comes before anything reads the injected fields, including the lazy view
         // model.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
-
-        binding.quickAccessRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        binding.quickAccessRecyclerView.adapter = adapter
 
         // Without a lifecycle owner the method stops here; the grid is set up but receives no
         // data.
@@ -102,14 +108,15 @@
         private val onShortcutClicked: (NewTabPageShortcutPlugin) -> Unit,
     ) : RecyclerView.Adapter<ShortcutsAdapter.ShortcutViewHolder>() {
 
-        private var shortcuts: List<NewTabPageShortcutPlugin> = emptyList()
+        private var shortcuts: List<ShortcutRow> = emptyList()
 
         /**
-         * Replaces the list and redraws all rows.
+         * Replaces the list and redraws only the rows that differ from the previous one.
          */
         fun submit(items: List<NewTabPageShortcutPlugin>) {
-            shortcuts = items
-            notifyDataSetChanged()
+            val previous = shortcuts
+            shortcuts = items.map { ShortcutRow(it) }
+            DiffUtil.calculateDiff(ShortcutsDiffCallback(previous, shortcuts)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder =
@@ -118,16 +125,43 @@
         override fun getItemCount(): Int = shortcuts.size
 
         override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-            val plugin = shortcuts[position]
-            val shortcut = plugin.getShortcut()
+            val row = shortcuts[position]
             with(holder.binding.root) {
-                setPrimaryText(context.getString(shortcut.titleResource()))
-                setLeadingIconDrawable(shortcut.iconResource())
-                setOnClickListener { onShortcutClicked(plugin) }
+                setPrimaryText(context.getString(row.title))
+                setLeadingIconDrawable(row.icon)
+                setOnClickListener { onShortcutClicked(row.plugin) }
             }
         }
 
         class ShortcutViewHolder(val binding: RowShortcutSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * What a row shows, read once per submitted list so that a plugin whose title or icon has
+         * changed since the previous list is noticed.
+         */
+        private class ShortcutRow(val plugin: NewTabPageShortcutPlugin) {
+            private val shortcut = plugin.getShortcut()
+            val title = shortcut.titleResource()
+            val icon = shortcut.iconResource()
+        }
+
+        private class ShortcutsDiffCallback(
+            private val old: List<ShortcutRow>,
+            private val new: List<ShortcutRow>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            // A bound row's click listener holds its plugin, so only the same instance may keep it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].plugin === new[newItemPosition].plugin
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title &&
+                    old[oldItemPosition].icon == new[newItemPosition].icon
+        }
     }
 
     companion object {
